The chat footer always offers voice input. The mode switch sits in the input bar for every screen, and there is no way for a screen that only wants typed messages, or that lacks microphone permission, to keep users in text mode. Screens need a way to turn voice input off and back on at runtime. When it is off, the switch should disappear. A footer that is currently in voice mode should return to the text field, and an open function panel should be left alone. Voice input should stay on by default, so existing screens behave as today.

Today the footer wires the mode button unconditionally. In initViews the button is looked up with findViewById(R.id.chat_input_mode_button) after the inflated bar has been added, and it is given this as its click listener. No reference to it is kept. In onClick, the chat_input_mode_button case calls toggleVoiceMode with no condition at all. Every footer, on every screen, therefore lets the user flip between the text field and the voice button. A caller has no public method that affects this: setListener, setText, getText, setFuncItems and dismissFuncPanel cover the listener, the text and the panel, but nothing covers the mode.

That is a real gap for a footer whose whole job is to present input choices. A screen that should accept only typed text has no remedy, and neither does a screen that knows recording cannot work there. The only workaround would be to reach into the view tree by id and hide the button from outside. That is fragile, and it does not help when the footer is already in voice mode, because the text field would stay hidden until the user opens the function panel.

I want a caller-facing switch with a matching getter. It should be on by default so nothing changes for existing screens. To hide the button I need to keep its reference, so the anonymous findViewById call in initViews becomes an assignment to a new modeButton field, followed by the same setOnClickListener(this). It is still looked up on the layout after addView, so the comment about why that works stays true. I only extend it to say why the reference is now kept.

The harder part is leaving voice mode without side effects. toggleVoiceMode does three things at once. It swaps the icon and the visibility of inputField and voiceButton based on the old mode. It hides the keyboard and closes the panel. Then it flips voiceMode. Calling it from the new setter would close an open function panel just because a screen turned voice input off, and that is not what the task wants. It would also only be correct if I first checked that the footer really is in voice mode. I therefore split the view work out into a private helper that takes the wanted mode, sets the three views for it and records the flag. toggleVoiceMode becomes a call to that helper with the negated mode, followed by the same hideKeyboard and funcPanel.setShowing(false) as before. For the mode button and for the function button path, which calls toggleVoiceMode when voiceMode is true, the visible result is the same as now.

I considered leaving toggleVoiceMode alone and duplicating its text-mode branch inside the setter. That would put the icon and visibility pairing in two places that could drift apart. A helper that takes an explicit mode also reads more plainly than a branch on the old value, so the existing comment that explains the inverted branch can go. One ordering detail changes: the flag is now set together with the views, before the keyboard is hidden, instead of last. Neither hideKeyboard nor funcPanel.setShowing reads voiceMode, so this makes no difference in behaviour. It does make the comment on the voiceMode field false, because that comment says toggleVoiceMode flips the flag only after updating the views. I rewrite it to say the helper sets the flag together with the views.

The setter returns early when the requested state equals the current one, so repeated calls do nothing. When it disables voice input while voiceMode is true, it calls the helper with false. That brings back inputField, hides voiceButton, restores the voice icon and clears the flag, and it touches neither the keyboard nor the panel. In every case it then sets modeButton to GONE or VISIBLE. Re-enabling only shows the button again. It does not return the footer to voice mode, because the user never chose voice mode in that session, and jumping into it on a configuration call would be surprising.

In onClick, the mode button case now checks voiceInputEnabled before toggling. A GONE view receives no new touches, so this guard mainly covers a click that was already posted when the screen turned voice input off, or a performClick issued from code. It costs one condition and keeps the invariant that a footer with voice input off never enters voice mode.

The function button path needs no change. It calls toggleVoiceMode only when voiceMode is true, and once voice input is off voiceMode stays false. The toggle there is reachable only while voice input is on, where its behaviour is unchanged.

Here is a first example. A screen never calls the setter, and the user taps the mode button and then the function button. Today that gives voiceMode true with inputField GONE, and then the function button click toggles back and opens the panel. With the new lines, voiceInputEnabled is true by default, the guard passes, and toggleVoiceMode calls the helper with true. It shows the key icon, hides the field, shows the voice button and sets voiceMode to true. Then it hides the keyboard and closes the panel. The function button click then sees voiceMode true, toggles back and opens the panel, exactly as before.

A second example: the user is in voice mode and the screen then calls setVoiceInputEnabled(false). Today there is no such call, and the only ways out of voice mode are the button the screen wants gone and opening the function panel. With the new lines, voiceInputEnabled becomes false. The helper runs with false, which sets the voice icon, makes inputField VISIBLE and voiceButton GONE, and sets voiceMode to false. modeButton becomes GONE. If the function panel had been open, it stays open. A second setVoiceInputEnabled(false) returns immediately and leaves everything as it is.

One edge case is a recording in progress when voice input is turned off. The function button path already treats inputModeHelper.isRecording() as a reason to ignore clicks, but the mode button has never had such a check, so switching modes during a recording is already possible today. The setter follows the mode button's behaviour rather than inventing a new rule. Whether the controller cleans up when its button is hidden mid-recording is probably handled by the controller itself, but that still has to be checked. The setter can also run at any time after construction, because initViews assigns modeButton in the constructor.

The class comment at the top describes the footer's behaviour as a whole, so it gains one sentence. The sentence says voice input can be turned off, which hides the mode switch and keeps the footer in text mode. I add a short comment to the new flag in the same style as the voiceMode comment. The public methods get a javadoc in the same voice as dismissFuncPanel, stating the default and what re-enabling does and does not do.

A test should pin down several points. A fresh footer reports voice input as enabled and shows the mode button. Disabling from voice mode restores the text field, hides the voice button and the mode button, and leaves an open panel open. Disabling from text mode changes only the mode button. Re-enabling shows the mode button but keeps inputField visible. Finally, performClick on the mode button while voice input is disabled leaves voiceMode unchanged, while the same click with voice input enabled still enters voice mode and closes the panel as today.

@@ -4,7 +4,8 @@
  * A text watcher shows either send or the function button, and clicks toggle voice mode, send and
  * clear the text, or open and close the panel. An InputModeController drives the voice button. Its
  * recognised text, panel item clicks and sends are all passed to a single ChattingListener, and
- * nothing is reported while no listener is set.
+ * nothing is reported while no listener is set. Voice input can be turned off by the caller, which
+ * hides the mode switch and keeps the footer in text mode.
  */
 package info.cd120.mobilenurse.im.view;
 
@@ -43,10 +44,18 @@
 	private FuncPanel funcPanel;
 
 	/**
-	 * True while the voice button replaces the text field; toggleVoiceMode flips it only after it
-	 * has updated the views.
+	 * True while the voice button replaces the text field; applyVoiceMode sets it together with
+	 * the views, so the flag and what is on screen never disagree.
 	 */
 	private boolean voiceMode = false;
+
+	/**
+	 * Whether the mode button is offered at all. While false the footer stays in text mode and
+	 * the mode button is hidden.
+	 */
+	private boolean voiceInputEnabled = true;
+
+	private View modeButton;
 
 	private ChattingListener listener;
 
@@ -94,8 +103,9 @@
 		funcButton.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
 		// Looked up on this layout after addView, so the mode button inside the inflated bar is
-		// found.
-		findViewById(R.id.chat_input_mode_button).setOnClickListener(this);
+		// found. The reference is kept so the button can be hidden when voice input is turned off.
+		modeButton = findViewById(R.id.chat_input_mode_button);
+		modeButton.setOnClickListener(this);
 
 		View line = new View(getContext());
 		line.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.JU));
@@ -157,21 +167,28 @@
 	}
 
 	private void toggleVoiceMode() {
-		// The branch reads the old mode: leaving voice mode brings back the text field and the
-		// voice icon, entering it shows the voice button and the keyboard icon.
-		if (voiceMode) {
+		applyVoiceMode(!voiceMode);
+		// The keyboard and the panel are closed whichever way the mode switches.
+		hideKeyboard();
+		funcPanel.setShowing(false);
+	}
+
+	/**
+	 * Shows the views for the given mode and records it. Entering voice mode shows the voice
+	 * button and the keyboard icon; leaving it brings back the text field and the voice icon.
+	 * Neither the keyboard nor the panel is touched here.
+	 */
+	private void applyVoiceMode(boolean on) {
+		if (on) {
+			modeIcon.setImageResource(R.drawable.toolbox_key_icon);
+			inputField.setVisibility(GONE);
+			voiceButton.setVisibility(VISIBLE);
+		} else {
 			modeIcon.setImageResource(R.drawable.toolbox_voice_icon);
 			inputField.setVisibility(VISIBLE);
 			voiceButton.setVisibility(GONE);
-		} else {
-			modeIcon.setImageResource(R.drawable.toolbox_key_icon);
-			inputField.setVisibility(GONE);
-			voiceButton.setVisibility(VISIBLE);
-		}
-		// The keyboard and the panel are closed whichever way the mode switches.
-		hideKeyboard();
-		funcPanel.setShowing(false);
-		voiceMode = !voiceMode;
+		}
+		voiceMode = on;
 	}
 
 	/**
@@ -204,7 +221,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.chat_input_mode_button:
-				toggleVoiceMode();
+				// A click already queued when voice input was turned off is dropped.
+				if (voiceInputEnabled) {
+					toggleVoiceMode();
+				}
 				break;
 			case R.id.chat_send_button:
 				// The text is read before the field is cleared; clearing also fires the watcher,
@@ -253,6 +273,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns the voice input mode on or off. Turning it off hides the mode button and, if the
+	 * footer is in voice mode, returns it to the text field; turning it back on only shows the
+	 * mode button again and leaves the footer in text mode. Voice input is on by default.
+	 */
+	public void setVoiceInputEnabled(boolean enabled) {
+		if (voiceInputEnabled == enabled) {
+			return;
+		}
+		voiceInputEnabled = enabled;
+		if (!enabled && voiceMode) {
+			// Only the views are switched back, so an open panel stays open.
+			applyVoiceMode(false);
+		}
+		modeButton.setVisibility(enabled ? VISIBLE : GONE);
+	}
+
+	public boolean isVoiceInputEnabled() {
+		return voiceInputEnabled;
+	}
+
 	public void setText(String text) {
 		inputField.setText(text);
 	}
